The start tests barely cover the update check. Only two cases exist: version 99 with force 1, and version 99 without force. The unforced case only checks that the start returns an activity; it never checks that the forced-update flag stays off or that home is reached. Three cases are untested: an explicit force of 0, a force flag on a version that is not newer, and a later launch once the gateway stops asking for a forced update. The offline starts never check the flag either. These cases should be pinned down so a regression in the version check shows up.

The version check gets its data from row 0 of the gateway rows, through the versioncode and force keys. Two tests exercise it today. forcedUpdateStopsTheStart puts versioncode 99 and force 1 and expects three things: start returns null, Constants.isForceAppUpdateAvailble is true, and run.current is a MainSplash. newerVersionNotForcedGoesOn puts versioncode 99 and only asserts that start returns something non-null.

That second test is weak. If the app wrongly set isForceAppUpdateAvailble while still letting the start go on, the test would pass. It also only covers a missing force key, not an explicit "0" from the gateway, and a "0" is at least as likely a value for the server to send. The "0" goes through a different path: a missing key and a key whose value is "0" are parsed differently.

Two more gaps sit next to this. No test gives force 1 with a version that is not newer than the installed one. A check that looked at force alone, ignoring the code comparison, would then block every user, and nothing here would catch it. And no test covers a launch after a forced update. The header says a second AppRun resets the app's statics while keeping what the first run stored. So a forced flag that the app persisted, rather than recomputing from the gateway, would only show up in such a second start.

The offline starts are a quieter gap. offlineStartListsFromTheDatabase and offlineWithEmptyDatabaseCloses never look at the forced flag. gatewayDownShowsServerError already asserts assertFalse(Constants.isForceAppUpdateAvailble) for the unreachable-gateway case, so adding the same check to the two offline cases is consistent with that test. It pins down that a start which sends no version request leaves the flag unset.

Each version case would otherwise repeat the same three or four lines: build an AppRun, put versioncode and maybe force on row 0, then start. A small private helper in the test class keeps this readable. startWithVersion(versionCode, force) stops any earlier run, builds a new AppRun, puts the version code, puts force only when it is not null, and returns run.start(null). Passing null for force keeps the existing "no force key" case distinct from an explicit "0", which is exactly the distinction the test is after.

Stopping the earlier run inside the helper lets a test call it twice in a row. That is the same stop-then-rebuild pattern the header describes and that firstStartReportsAndReachesHome and operatorNamesAreMapped spell out by hand. JUnit builds a new test instance per method, so run is null when a test begins and the helper's first call has nothing to stop. The @After stop() then stops whatever run the helper left behind. Because the helper always assigns a fresh run, nothing is stopped twice.

I consider putting the second run of each pair into its own test method instead. That would double the number of nearly identical methods for little gain. Grouping "no force" and "force 0" in newerVersionNotForcedGoesOn keeps the two unforced variants side by side and makes the contrast with the forced test easy to read. The carry-over case does need a separate method, since its second start deliberately leaves row 0 untouched.

In forcedUpdateStopsTheStart, I also want to assert that no VISIT goes out. The test's comment says the forced update holds the start on MainSplash. In firstStartReportsAndReachesHome, VISIT is only checked after home is reached, and the offline test expects none. So a held start should probably send none either. This sharpens the existing test without loosening any of its three checks. I adjust its comment so it no longer carries the "without force" remark, which now belongs to the test that actually covers it.

For the outdated-but-forced case I use versioncode "0" with force "1". The installed build's version code is probably at least 1, so 0 is never newer, and the start is expected to go on with the flag false. Under the present lines nothing exercises this input at all. Under the new lines, startWithVersion("0", "1") must return a non-null MainActivity and isForceAppUpdateAvailble must be false.

A second example: versioncode "99" with force "0". Today it is untested. With the new lines, newerVersionNotForcedGoesOn expects a non-null start, a non-null run.home() and a false flag, the same as for versioncode "99" with no force key.

For the carry-over case, the first start uses startWithVersion("99", "1") and must return null with the flag set, as in the forced test. Then the test stops that run, builds a fresh AppRun whose gateway rows are at their defaults, and starts again. That start must return an activity, and the flag must be false. The new AppRun resets statics, so a true flag here could only come from something the first run stored and the second start read back. That is exactly the stale state this case should catch.

These checks rely on run.home() returning null or non-null the same way firstStartReportsAndReachesHome uses it, and on run.count("VISIT") counting per run. The repeat-launch check in that test, where CLREPORT counts 0 on the second run, suggests the counts start over with each AppRun. The header comment gains a mention of the new update cases so it stays a true summary of what the file covers.

Nothing existing is loosened. The forced test keeps its null start, its true flag and its MainSplash check. The unforced test keeps its non-null start, and the offline tests keep every assertion they have, each gaining one more.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the start sequence from MainSplash: first and repeat launches, operator
- * name mapping, forced and optional updates, and starts with no network or an unreachable gateway.
+ * name mapping, forced and optional updates (an explicit force of 0, a force on a version that is
+ * not newer, and a forced update that must not carry over to the next launch), and starts with no
+ * network or an unreachable gateway. Update cases start through startWithVersion.
  * Each test builds an AppRun, may edit the gateway's rows before starting, and counts gateway
  * requests by RId. A test that starts twice stops the first run and builds another, which resets
  * the app's statics while the second start still sees what the first one stored.
@@ -26,6 +28,20 @@
 	@After
 	public void stop() throws Exception {
 		run.stop();
+	}
+
+	// Stops any earlier run, builds a new one with row 0 carrying the given version code and,
+	// unless force is null, the given force value, and starts it.
+	private MainActivity startWithVersion(String versionCode, String force) throws Exception {
+		if (run != null) {
+			run.stop();
+		}
+		run = new AppRun();
+		run.gateway.rows.get(0).put("versioncode", versionCode);
+		if (force != null) {
+			run.gateway.rows.get(0).put("force", force);
+		}
+		return run.start(null);
 	}
 
 	@Test
@@ -67,21 +83,47 @@
 
 	@Test
 	public void forcedUpdateStopsTheStart() throws Exception {
-		run = new AppRun();
 		// Row 0 carries the version: code 99 with force 1 is expected to hold the start on
-		// MainSplash, so start gives null; without force the start goes on.
-		run.gateway.rows.get(0).put("versioncode", "99");
-		run.gateway.rows.get(0).put("force", "1");
-		assertNull(run.start(null));
+		// MainSplash, so start gives null and no VISIT is sent.
+		assertNull(startWithVersion("99", "1"));
 		assertTrue(Constants.isForceAppUpdateAvailble);
 		assertTrue(run.current instanceof MainSplash);
+		assertEquals(0, run.count("VISIT"));
 	}
 
 	@Test
 	public void newerVersionNotForcedGoesOn() throws Exception {
+		// Without a force value, and with force 0, a newer version is expected to let the start
+		// reach home and leave the forced flag unset.
+		assertNotNull(startWithVersion("99", null));
+		assertNotNull(run.home());
+		assertFalse(Constants.isForceAppUpdateAvailble);
+
+		assertNotNull(startWithVersion("99", "0"));
+		assertNotNull(run.home());
+		assertFalse(Constants.isForceAppUpdateAvailble);
+	}
+
+	@Test
+	public void olderVersionWithForceGoesOn() throws Exception {
+		// Force only counts for a newer version: code 0 is never newer than the installed build,
+		// so the start is expected to go on as usual.
+		assertNotNull(startWithVersion("0", "1"));
+		assertNotNull(run.home());
+		assertFalse(Constants.isForceAppUpdateAvailble);
+	}
+
+	@Test
+	public void forcedUpdateIsNotKeptForTheNextStart() throws Exception {
+		assertNull(startWithVersion("99", "1"));
+		assertTrue(Constants.isForceAppUpdateAvailble);
+
+		// Once the gateway no longer asks for an update, the next launch is expected to go on,
+		// whatever the first run stored.
+		run.stop();
 		run = new AppRun();
-		run.gateway.rows.get(0).put("versioncode", "99");
 		assertNotNull(run.start(null));
+		assertFalse(Constants.isForceAppUpdateAvailble);
 	}
 
 	@Test
@@ -99,6 +141,7 @@
 		assertEquals("Top Songs", Constants.astrListTitle[0][Constants.LIST_TITLE]);
 		assertEquals(3, HomeFragment.lv_SongList.getAdapter().getCount());
 		assertEquals(0, run.count("VISIT"));
+		assertFalse(Constants.isForceAppUpdateAvailble);
 	}
 
 	@Test
@@ -110,6 +153,7 @@
 		run.current = org.robolectric.Robolectric.buildActivity(MainSplash.class).setup().get();
 		assertTrue(run.waitFor(() -> run.current.isFinishing(), 5000));
 		assertTrue(run.gateway.log.isEmpty());
+		assertFalse(Constants.isForceAppUpdateAvailble);
 	}
 
 	@Test
